Every moving character always has its name drawn above it, at a fixed 100 pixels, or 150 when mounted. There is no way to hide one character's name, for example in a crowded town or during a scripted scene. The height also cannot be adjusted for bodies or mounts whose artwork is taller or shorter than usual. Callers should be able to switch the name display off and on per character without losing its text or colour. They should also be able to set its height separately for the mounted and unmounted cases, and reset it. Today's defaults must stay exactly as they are.

Today `draw` first draws the sprite through `super.draw`. It then positions `nameLabel` centred on `getX()` by subtracting half of `getTextBounds().width`, and always calls `nameLabel.draw(batch, 1)`. The vertical placement is written inline as `getY()+150` when `getPlayer().hasMount` is true and `getY()+100` otherwise. Nothing in these lines lets a caller affect whether the label appears or how high it sits. The header comment simply states that the name label is drawn above the sprite.

That leaves two gaps. The first is visibility. The label is drawn by hand inside the actor's own `draw`, not as a child of a group, so the usual scene2d visibility on the label probably has no effect here. An explicit `draw` call on an actor does not check its visible flag. A caller that wants a nameless character has no choice but to blank the text. That is awkward, because `setMoverNameColor` only applies a colour once the text differs from the default "路人". Blanking and restoring the text would therefore interfere with colouring. The second gap is the two magic heights. They suit the standard body and mount art, but a larger mount or a differently sized body would put the label into the sprite or far above it.

My plan is to keep a boolean for whether the name is shown, defaulting to true. I will also keep two float offsets, one unmounted and one mounted, initialised from named defaults of 100 and 150. In `draw`, after `super.draw`, a hidden name returns at once. The sprite is still drawn, and the label is neither repositioned nor drawn. When the name is shown, the two branches use the fields in place of the literals. The horizontal centring stays exactly as it is.

The public surface is small. There is a visibility setter and getter, a setter that takes both heights at once, getters for each height, and a reset method that restores the defaults. I take both heights in one call because the two cases belong together. A caller adapting to a taller art set almost always moves both, and one call avoids a frame where only one has been updated. The reset method exists so a temporary adjustment, for a cutscene say, can be undone without the caller having to know or copy the numbers 100 and 150.

I considered calling `setVisible` on `nameLabel` and checking `nameLabel.isVisible()` in `draw`. I prefer a dedicated field. It keeps the decision inside `MoveActor`, where the drawing happens. It also does not depend on how the label class treats its own visible flag if it is ever added to a real group. I also considered making the offsets part of the constructors. But `MoveActor` is built in several ways: no-argument, from a `UserVO`, and from a `UserVO` with a wing value. The hard-coded heights do not depend on any of those inputs, so setters that leave construction untouched fit better.

Here is a concrete example. For an actor with `getY()` equal to 400 and a mount, the label's y is 400+150 = 550 today. Under the new code with defaults, it is 400+`mountedNameOffsetY` = 550, so nothing moves. Unmounted at the same y, it is 500 in both cases. If a caller sets the offsets to 120 and 180, the unmounted label sits at 520 and the mounted one at 580. The x position is `getX()` minus half the text width in every case. After hiding the name, the same actor draws only its sprite. After showing it again, the label returns at the height the offsets dictate, with whatever text and colour it last had.

Text and colour keep working while the name is hidden. `setMoverName` still compares and updates the text, and `setMoverNameColor` still applies its colour under the same condition. Hiding only stops the drawing. This lets game code set up a character's name while it is hidden and reveal it later, fully prepared. I will say this in the javadoc of the visibility setter so nobody re-sets the name after showing it.

Negative or zero offsets are accepted as given. They would put the label level with or below the actor's y, which is a legitimate if unusual choice, and I see no reason to clamp. The offsets are floats because `getY()` is a float and the label position is set as a float. Integer offsets would force needless casts for callers working in stage coordinates.

The mounted choice still comes from `getPlayer().hasMount` at draw time. A mount change through `changeMountState` therefore still switches the label between the two heights on the next frame, just as it switches between 150 and 100 today. `IndianaMoveActor` extends this class and overrides `changeMountState` and `transformY`. It probably does not override `draw`, so it inherits the new behaviour with the same defaults. The other code that creates and draws these actors, such as the stage that calls `act` and `draw` directly and the pool that creates them, keeps working unchanged. The defaults reproduce the current output and nothing it calls is renamed.

I also need to correct the header comment, which now understates what the label can do. It should mention that the height is adjustable per mount state and that the label can be hidden without losing its text. The inline comment in `draw` that quotes 150 and 100 as fixed heights becomes inaccurate. It should name the fields and mention those numbers only as defaults.

A test should pin down the following. A freshly constructed actor positions its label at `getY()+100` unmounted and `getY()+150` mounted, exactly as today. After `setNameOffset` with two new values, each mount state uses its own value. A reset restores 100 and 150. With the name hidden, `draw` does not touch the label's position or draw it, while the sprite still draws. Finally, hiding and showing the label preserves text and colour set in between.

I am deliberately not touching `actorRect` or `hitRect`. Their 200 and 250 heights describe the body and collision area, not the label. Tying them to the label offsets would quietly change hit testing for every caller. The name display is a pure drawing concern, and the change stays confined to the fields, the accessors and `draw`.

@@ -4,7 +4,9 @@
  * into stage coordinates using the map's pixel height, so setMap must run before any positioning.
  * New weapon and mount-skin textures are queued on the engine asset manager and polled in act
  * until they load, then swapped into the player. Actions broadcast from another client go into a
- * separate BroadcastAction that act drives each frame. The name label is drawn above the sprite.
+ * separate BroadcastAction that act drives each frame. The name label is drawn above the sprite,
+ * at a height callers can set separately for the mounted and unmounted cases, and it can be hidden
+ * without losing its text or colour.
  */
 package com.evdarix.wargame.humanlike;
 
@@ -43,6 +45,20 @@
  */
 public class MoveActor extends HumanlikeActor {
 	
+	/**默认名字高度 (不带坐骑)*/
+	public static final float DEFAULT_NAME_OFFSET_Y = 100;
+	/**默认名字高度 (带坐骑)*/
+	public static final float DEFAULT_MOUNTED_NAME_OFFSET_Y = 150;
+	
+	/**是否显示人物名字*/
+	private boolean nameVisible = true;
+	/**
+	 * Height of the name label above the actor's y, without and with a mount. The defaults keep
+	 * the label 100 above an unmounted actor and 150 above a mounted one.
+	 */
+	private float nameOffsetY = DEFAULT_NAME_OFFSET_Y;
+	private float mountedNameOffsetY = DEFAULT_MOUNTED_NAME_OFFSET_Y;
+	
 	/**人物名字*/
     private WarLabel nameLabel = new WarLabel("路人", UIFactory.skin);	
 	
@@ -114,6 +130,23 @@
 		// Colour is applied only after a real name replaces the default label text.
 		if(!nameLabel.getText().equals("路人"))
 			this.nameLabel.setColor(UIFactory.skin.getColor(color));
+	}
+	
+	/**
+	 * 设置是否显示人物名字
+	 * Hiding only stops the label from being drawn. setMoverName and setMoverNameColor still
+	 * apply while hidden, so showing it again restores the latest text and colour.
+	 * @param visible
+	 */
+	public void setNameVisible(boolean visible) {
+		this.nameVisible = visible;
+	}
+	
+	/**
+	 * @return 是否显示人物名字
+	 */
+	public boolean isNameVisible() {
+		return nameVisible;
 	}
 	
 	/***
@@ -265,14 +298,41 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
+		// A hidden name is neither positioned nor drawn; the sprite above is still drawn.
+		if(!nameVisible) return;
 		if(getPlayer().hasMount){
-			// The label is centred horizontally on x and sits 150 above y when mounted, 100
-			// otherwise.
-			nameLabel.setPosition(getX()-nameLabel.getTextBounds().width/2, getY()+150 );
+			// The label is centred horizontally on x and sits mountedNameOffsetY above y when
+			// mounted, nameOffsetY otherwise (150 and 100 by default).
+			nameLabel.setPosition(getX()-nameLabel.getTextBounds().width/2, getY()+mountedNameOffsetY );
 		}else{
-			nameLabel.setPosition(getX()-nameLabel.getTextBounds().width/2, getY()+100 );
+			nameLabel.setPosition(getX()-nameLabel.getTextBounds().width/2, getY()+nameOffsetY );
 		}
 		nameLabel.draw(batch, 1);
+	}
+	
+	/**
+	 * 设置名字离人物的高度
+	 * @param offsetY 不带坐骑时名字在y之上的高度
+	 * @param mountedOffsetY 带坐骑时名字在y之上的高度
+	 */
+	public void setNameOffset(float offsetY, float mountedOffsetY) {
+		this.nameOffsetY = offsetY;
+		this.mountedNameOffsetY = mountedOffsetY;
+	}
+	
+	/**
+	 * 恢复默认的名字高度 (100 / 150)
+	 */
+	public void resetNameOffset() {
+		setNameOffset(DEFAULT_NAME_OFFSET_Y, DEFAULT_MOUNTED_NAME_OFFSET_Y);
+	}
+	
+	public float getNameOffsetY() {
+		return nameOffsetY;
+	}
+	
+	public float getMountedNameOffsetY() {
+		return mountedNameOffsetY;
 	}
 
 
